A value in the environment settings that mentions another variable is handed back exactly as typed. With `SET BASE=C:\proj` and `SET SYSLIB=%BASE%\copy;%SYSLIB%`, a lookup of SYSLIB returns the percent signs untouched, so the result is no usable include path, and the project's own SYSLIB setting is lost as well.

`getValueFromPreferenceOrEnvironment` should return values with `%NAME%` references resolved, in SET lines and in the SYSLIB setting alike. A SET line for the SYSLIB variable that mentions itself should pick up the SYSLIB setting. Anything that cannot be resolved, including circular references, must stay as written.

The lookup in `getValueFromPreferenceOrEnvironment` reads the environment settings line by line, and when a SET line matches the requested name it takes everything after the equals sign, trims it and returns it. Nothing looks inside that value. The SYSLIB part at the end behaves the same way: the text from `getSyslibSetting` goes back as it came. A value that is built from another variable is therefore returned with the reference still in it.

That matters because the syntax is borrowed from the SET command, where `%NAME%` is the normal way to avoid repeating a base folder. People who write SET lines will expect it to work. The returned value is probably used as a search path for include files, and a folder literally called `%BASE%\copy` will almost never exist, so the visible effect is an include that is silently not found.

The second half of the problem is about priority. A matching SET line returns at once, and the comment beside it says that SYSLIB is consulted only when no SET matches. So a SET line for the SYSLIB variable replaces the project's setting completely. The usual way to extend a value rather than replace it is to mention the variable in its own definition, and today that mention is just more literal text.

Take settings of `SET BASE=C:\proj` and `SET SYSLIB=%BASE%\copy;%SYSLIB%`, with a SYSLIB setting of `D:\shared;%BASE%\old`. Under the present lines a lookup of SYSLIB matches the second SET line and returns `%BASE%\copy;%SYSLIB%`. Under the new lines `%BASE%` becomes `C:\proj`, the inner `%SYSLIB%` becomes the setting with its own reference resolved, and the result is `C:\proj\copy;D:\shared;C:\proj\old`.

I want the line matching to stay exactly as it is, because it has small habits that callers may lean on: the first match wins, names compare without regard to case, and a line whose remainder has no equals sign is passed over. So I keep that loop and make it the body of `findSetValue`, which returns the raw value or null. The SYSLIB part likewise becomes `getSyslibValue`. The public method keeps its signature and only prepares the settings text before handing over to `resolveVariable`.

An alternative is to expand the returned value once, at the end, with a simple replacement over all SET lines. That handles one level only and depends on the order in which variables are replaced, so a base folder defined through another base folder would come out half resolved. Resolving each reference by the same rule as the top-level lookup is more natural: a reference means whatever a direct lookup of that name would mean, including the fallback to SYSLIB.

Expanding inside the search for include files is the other candidate, but that is the wrong end. By then only a list of paths is left, with neither the settings text nor the name of the SYSLIB variable. I also leave the process environment out of it. The lookup is about the settings attached to a file, and taking in variables from the machine would make the same project resolve differently from one workstation to the next.

Recursion needs a stop. I carry a set of the names currently being resolved, upper-cased with a fixed locale so that it agrees with the case-insensitive matching for ordinary names. When a name is already in the set, its SET line is not used a second time and only the SYSLIB fallback remains. The name is taken out again once its value is known, so a value may mention the same variable twice in a row without the second mention being mistaken for a loop.

The SYSLIB setting can itself contain `%SYSLIB%`, and the set of names alone does not catch that, because a name in progress still falls through to the setting. For this reason `getSyslibValue` passes null as the SYSLIB name when it expands the setting. Within that expansion no name can fall back to the setting again, since `equalsIgnoreCase(null)` is false, and the inner mention stays as text. So the setting is entered at most once along any chain.

For a circular pair such as `SET A=%B%\a` and `SET B=%A%\b`, a lookup of A resolves B, finds A in progress, gets null and keeps the inner reference. The result is `%A%\b\a`. That is not a useful path, but the lookup ends and the text that remains shows which reference could not be settled. An exception would be harsher than the mistake deserves, since today the same settings return quietly.

Percent signs that are not references have to survive. When the text between two signs names nothing known, I copy up to the second sign and let that sign open the next candidate. With `C:\100%;%BASE%\x` the first pair encloses only a semicolon, which resolves to nothing, and the scan then goes on from the second sign and finds BASE. Skipping both signs would lose the real reference. A doubled `%%` and a single unpaired sign come out unchanged.

The substitution is purely textual, so a variable holding several paths puts all of them in place, and a suffix after it attaches to the last one only. That is how SET behaves, and I do not want to invent list semantics here. A SET line with nothing after the equals sign still does not count as a match, because the tokenizer sees no further token, so a reference to such a variable stays as written unless it is the SYSLIB variable.

For callers the difference is confined to the returned text, and only when it contains a reference that can be resolved. The JCL parser supplies its own `getEnvironmentVariableSetting` and `getSyslibSetting`, and both keep their signatures and still return raw text. A subclass may now see `getSyslibSetting` called even though a SET line matched, when that line leads to a reference to SYSLIB. The comments on both abstract methods should say that references are welcome, and the comment about SYSLIB being consulted only without a match has to change.

While I am there, the SYSLIB part has a branch that joins an older `workString` with a semicolon, and its own comment says it never runs. It goes, since the value is now returned directly. A test should pin the combined example above, a SYSLIB setting that mentions itself, the circular pair, the stray percent sign before a real reference, a reference in different case from its SET line, and a plain value with no percent sign, which must come back exactly as it does now.

@@ -12,8 +12,11 @@
 import com.ibm.lpex.core.LpexViewListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -38,9 +41,15 @@
     "Example Vendor";
   
   /**
-   * This keyword is matched case-insensitively in getValueFromPreferenceOrEnvironment.
+   * This keyword is matched case-insensitively in findSetValue.
    */
   private static final String STR_SET = "SET";
+  
+  /**
+   * This character encloses the name of a variable that is referred to inside a value, as in
+   * %NAME%.
+   */
+  private static final char REFERENCE_MARK = '%';
   
   protected IFile file;
   protected LpexTextEditor editor;
@@ -578,6 +587,12 @@
    * Returns the value from a SET statement for the indicated variable, or the
    * SYSLIB setting if no SET statement is present and the variable is the SYSLIB
    * variable, or null if neither is found.
+   * <p>
+   * References of the form %NAME% in the value are replaced by the value of the
+   * named variable, which is looked up in the same way.  A SET statement for the
+   * SYSLIB variable that refers to itself picks up the SYSLIB setting, so that
+   * "SET SYSLIB=C:\extra;%SYSLIB%" extends the setting instead of replacing it.
+   * A reference that cannot be resolved, or that is circular, is left as written.
    * 
    * @param variableName the name of the variable to look up.
    * @param file the file whose settings are checked.
@@ -587,8 +602,6 @@
   
   public String getValueFromPreferenceOrEnvironment( String variableName, IFile file, String syslibVariableName )
   {
-	String answer = null;
-	String workString = null;
 	String envVariables = getEnvironmentVariableSetting(file);
 	
 	Trace.trace(this,"com.ibm.ftt.common.language.manager",3,
@@ -599,6 +612,106 @@
 	   // A null setting is treated as having no SET lines.
 	   envVariables = "";   // make a non-null string
 	}
+	
+	return resolveVariable(variableName, envVariables, file, syslibVariableName, new HashSet());
+  }
+  
+  /**
+   * Looks up a variable and resolves the references in its value.
+   * @param variableName the name of the variable to look up.
+   * @param envVariables the environment settings, one SET statement per line.
+   * @param file the file whose SYSLIB setting is checked.
+   * @param syslibVariableName the name of the SYSLIB variable, or null if the
+   * SYSLIB setting must not be used.
+   * @param inProgress the upper case names of the variables being resolved.
+   * @return the resolved value, or null if the variable is not known.
+   */
+  private String resolveVariable( String variableName, String envVariables, IFile file,
+                                  String syslibVariableName, Set inProgress )
+  {
+	String key = variableName.toUpperCase(Locale.ENGLISH);
+	
+	// A variable that is met again while it is being resolved refers to itself. Its SET line is
+	// not used a second time, so only the SYSLIB setting is left for it.
+	if ( !inProgress.add(key) )
+	{
+		return getSyslibValue(variableName, envVariables, file, syslibVariableName, inProgress);
+	}
+	
+	String answer = findSetValue(variableName, envVariables);
+	if ( answer != null )
+	{
+		answer = expandReferences(answer, envVariables, file, syslibVariableName, inProgress);
+	}
+	else
+	{
+		answer = getSyslibValue(variableName, envVariables, file, syslibVariableName, inProgress);
+	}
+	
+	// The name is released so that a later reference to the same variable is resolved as well.
+	inProgress.remove(key);
+	return answer;
+  }
+  
+  /**
+   * Replaces each %NAME% reference in the text by the value of the named variable.
+   * @param text the text to expand.
+   * @param envVariables the environment settings, one SET statement per line.
+   * @param file the file whose SYSLIB setting is checked.
+   * @param syslibVariableName the name of the SYSLIB variable, or null if the
+   * SYSLIB setting must not be used.
+   * @param inProgress the upper case names of the variables being resolved.
+   * @return the text, with the references that cannot be resolved left as written.
+   */
+  private String expandReferences( String text, String envVariables, IFile file,
+                                   String syslibVariableName, Set inProgress )
+  {
+	StringBuffer buffer = new StringBuffer();
+	int position = 0;
+	int start = text.indexOf(REFERENCE_MARK);
+	
+	while ( start > -1 )
+	{
+		int end = text.indexOf(REFERENCE_MARK, start+1);
+		if ( end < 0 )
+			break;
+		
+		String value = null;
+		if ( end > start+1 )
+		{
+			value = resolveVariable(text.substring(start+1, end), envVariables, file,
+			                        syslibVariableName, inProgress);
+		}
+		
+		if ( value != null )
+		{
+			buffer.append(text.substring(position, start));
+			buffer.append(value);
+			position = end + 1;
+		}
+		else
+		{
+			// The second mark is not consumed, because it may open the next reference. For
+			// example, "100%;%BASE%" still resolves BASE.
+			buffer.append(text.substring(position, end));
+			position = end;
+		}
+		start = text.indexOf(REFERENCE_MARK, position);
+	}
+	
+	buffer.append(text.substring(position));
+	return buffer.toString();
+  }
+  
+  /**
+   * Finds the value of the first SET statement for the indicated variable.
+   * @param variableName the name of the variable to look up.
+   * @param envVariables the environment settings, one SET statement per line.
+   * @return the value as written, or null if there is no SET statement with a value.
+   */
+  private String findSetValue( String variableName, String envVariables )
+  {
+	String workString = null;
 	
 	// examine each line of the environment settings
 	StringTokenizer st = new StringTokenizer(envVariables, "\n\r");
@@ -631,22 +744,34 @@
 					{
 						workString = workString.substring(index+1);
 						workString = workString.trim();
-						answer = workString;
 						Trace.trace(this,"com.ibm.ftt.common.language.manager",3,
-						        "LanguageParser:getValueFromPreferenceOrEnvironment() .. return (from token loop) = " + answer);
-						// A matching SET line takes priority. SYSLIB is consulted only when no SET
-						// matches.
-						return answer;      // just return, don't process the SYSLIB settings
+						        "LanguageParser:getValueFromPreferenceOrEnvironment() .. return (from token loop) = " + workString);
+						// The first matching SET line takes priority over later ones and over
+						// SYSLIB. SYSLIB is then used only if the value refers to it.
+						return workString;
 					}
 				}
 			}
 		}
 	}
 
-	//----------------------------------------
-	// need to check the SYSLIB setting, only if the SET statement not present for this variable
-	// the SYSLIB name is an argument to the function
-	//----------------------------------------
+	return null;
+  }
+  
+  /**
+   * Gets the SYSLIB setting, with its references resolved, if the indicated
+   * variable is the SYSLIB variable.
+   * @param variableName the name of the variable to look up.
+   * @param envVariables the environment settings, one SET statement per line.
+   * @param file the file whose SYSLIB setting is checked.
+   * @param syslibVariableName the name of the SYSLIB variable, or null if the
+   * SYSLIB setting must not be used.
+   * @param inProgress the upper case names of the variables being resolved.
+   * @return the resolved setting, or null if there is none for this variable.
+   */
+  private String getSyslibValue( String variableName, String envVariables, IFile file,
+                                 String syslibVariableName, Set inProgress )
+  {
 	
 	if ( variableName.equalsIgnoreCase(syslibVariableName))
 	{
@@ -654,10 +779,7 @@
 	    Trace.trace(this,"com.ibm.ftt.common.language.manager",3,
 		        "LanguageParser:getValueFromPreferenceOrEnvironment() .. go check for SYSLIB");
 		
-		workString = null;
-	    String syslibString = null;
-
-		syslibString = getSyslibSetting(file);
+		String syslibString = getSyslibSetting(file);
 		
 		Trace.trace(this,"com.ibm.ftt.common.language.manager",3,
 		        "LanguageParser:getValueFromPreferenceOrEnvironment() .. return from getSyslibSetting = " + syslibString);
@@ -667,21 +789,9 @@
 		if (( syslibString != null ) && (syslibString.length() != 0))
 		{	
 							
-			// workString was just set to null, so only the first branch runs.
-			if (workString == null)
-			{
-				workString = syslibString;
-			}	
-			else 
-			{
-				workString = workString + ";" + syslibString;
-			}
-		}
-		
-		if ( workString != null )
-		{
-		  answer = workString;
-		  return answer;
+			// No SYSLIB name is passed on, so a setting that refers to itself is not
+			// expanded again without end.
+			return expandReferences(syslibString, envVariables, file, null, inProgress);
 		}
 	}	
 		
@@ -690,14 +800,16 @@
   }  
   
   /**
-   * Gets the SET statement for the indicated property.
+   * Gets the SET statements for the indicated file, one per line.  The values
+   * are returned as written and may refer to other variables as %NAME%.
    * @param file the file.
    * @return the SET statement for the indicated file and property.
    */
   public abstract String getEnvironmentVariableSetting(IFile file);
   
   /**
-   * Gets the SYSLIB settings for this parser, if any.
+   * Gets the SYSLIB settings for this parser, if any.  The settings are returned
+   * as written and may refer to variables of the SET statements as %NAME%.
    * @param file the file whose project SYSLIB property will be checked
    * @return the SYSLIB settings, or blank if none.
    */
